Code that draws an animated shape has to query its values one at a time: x, y, width, height, opacity, fill state and fill colour each need their own getter call, and each call repeats the same isReset flag. Drawing code that needs both the start and end state of a shape ends up with long runs of near-identical calls, and it is easy to pass the wrong flag to one of them. The holder should be able to return every shape value for one flag as a single read-only result, with the values exactly as the individual getters report them today.

Today the holder exposes one public method per animated property: getX, getY, getW, getH, getStyleOpacity, getFillOn and getFillColor. Each forwards nativeVariableManager and the isReset flag to the matching native getter on jniVariableFactory. There is no way to ask for a shape's whole state at once. The renderer calls getY(true), getW(true) and getH(true) in one place, and later calls getX, getW and getH again with true and then all four with false, scaling each result as it goes.

That pattern is the weakness. The flag belongs to the whole set of values being read, yet it is repeated on every call, so a single mistyped true or false gives a rectangle built from two different sides of the animation. The compiler cannot catch that. The caller also has to know the full list of getters to gather a complete state. As the set of properties grows, every caller has to be updated by hand.

What I want is a snapshot. One method, readValues(boolean isReset), calls every existing getter with the same flag and packs the results into a small immutable nested class, ShapeValues, with public final fields x, y, w, h, styleOpacity, fillOn and fillColor. The field names follow the getter names so the mapping is obvious. fillColor stays the raw long, because the getFillColor comment says nothing here unpacks it, and a snapshot should not start interpreting a value the rest of the class deliberately leaves alone. I also extend that comment to say readValues carries the same raw value.

I considered adding readStartValues and readEndValues instead of passing the flag. The code never says which side true stands for. In the renderer, true and false are both used for geometry, so naming the sides would be a guess. Keeping the isReset parameter preserves exactly the meaning the getters already have. I also considered a mutable holder that callers pass in and the method fills. That would save an allocation, but it reintroduces the risk of a half-updated object. The snapshot is small and is read once per shape per frame, so immutability is worth more here.

readValues is built only from the existing getters, not from new native calls. That keeps the native surface unchanged and guarantees each field equals what the corresponding getter returns. Java evaluates constructor arguments left to right, so the native getters run in the order X, Y, W, H, opacity, fill on, fill colour, each exactly once. That is seven native calls, the same as a caller making them by hand. The existing getters stay public and unchanged. The renderer's current calls, and the direct use of jniVariableFactory for IsChanged, GetScaleX, FinishVariableOutput and SetW, keep compiling and behaving as before. Switching the renderer over can come later.

Lifecycle rules carry over. readValues goes through the getters, so after release, when jniVariableFactory is null, it throws NullPointerException just as they do. The startOutput javadoc currently says "this and every getter" throw after release. I extend that to name readValues so the comment stays true. The class header comment describes what each part of the holder does, so it gains a clause about readValues gathering all getter results for one flag. The ShapeValues constructor is package-private, so only classes in com.lordedor.animation can create instances.

For example, suppose the native getters return 12.5, 40.0, 100.0 and 60.0 for X, Y, W and H with isReset false, opacity 1.0, fill on true and fill colour 0xFF0000L. Today a caller needs seven calls, all with false, to collect these. With the new method, readValues(false) returns one ShapeValues whose x is 12.5, y is 40.0, w is 100.0, h is 60.0, styleOpacity is 1.0, fillOn is true and fillColor is 0xFF0000L. Calling readValues(true) gives whatever the getters return for true. The two snapshots can never be mixed by accident field by field.

A test should pin down that each field of readValues(flag) equals the matching getter called with the same flag, for both true and false. It should check that fillColor is passed through unchanged. It should also check that calling readValues after release throws NullPointerException, like the getters. With a fake factory it can also assert the order and count of native getter calls, so a later change does not silently drop a property from the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Owns one native variable manager and reads animated shape values from it. The constructor
  * creates the manager, startOutput passes it a native model object, each getter forwards the
- * handle and its isReset flag to the matching native getter, and release destroys the manager.
+ * handle and its isReset flag to the matching native getter, readValues gathers every getter
+ * result for one isReset flag into a ShapeValues snapshot, and release destroys the manager.
  */
 package com.lordedor.animation;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Must be called before release: afterwards jniVariableFactory is null, so this and every
-     * getter throw NullPointerException.
+     * Must be called before release: afterwards jniVariableFactory is null, so this, every
+     * getter and readValues throw NullPointerException.
      */
     public final void startOutput(long nativeModelObject) {
         jniVariableFactory.StartVariableOutput(nativeVariableManager,
@@ -70,8 +71,51 @@
     
     /**
      * The fill color comes back as the long that native code returns; nothing here unpacks it.
+     * readValues carries the same raw value.
      */
     public final long getFillColor(boolean isReset){
         return jniVariableFactory.GetFillColor(nativeVariableManager, isReset);
     }
+
+    /**
+     * Reads every shape value for one isReset flag in a single call, so a caller does not have
+     * to repeat the flag on each getter. Each field equals what the matching getter returns.
+     */
+    public final ShapeValues readValues(boolean isReset) {
+        return new ShapeValues(getX(isReset), getY(isReset), getW(isReset),
+                getH(isReset), getStyleOpacity(isReset), getFillOn(isReset),
+                getFillColor(isReset));
+    }
+
+    /**
+     * The values readValues read for one isReset flag. fillColor is the raw long from native
+     * code, exactly as getFillColor returns it.
+     */
+    public static final class ShapeValues {
+
+        public final double x;
+
+        public final double y;
+
+        public final double w;
+
+        public final double h;
+
+        public final double styleOpacity;
+
+        public final boolean fillOn;
+
+        public final long fillColor;
+
+        ShapeValues(double x, double y, double w, double h,
+                double styleOpacity, boolean fillOn, long fillColor) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.styleOpacity = styleOpacity;
+            this.fillOn = fillOn;
+            this.fillColor = fillColor;
+        }
+    }
 }
